Both ways of creating an NFS datastore always ask the host for a read/write mount. A caller that only wants to expose an export for reading, for example to look at backup data without changing it, has no way to say so. Let callers choose a read-only mount when they create a datastore, whether they want the status result or just the object reference. The event data for a read-only mount should record that it was requested that way. Calls that make no choice must still mount read/write, with the same event data as today.

The class has two public ways of creating an NFS datastore: createNfsDatastore, which returns a VmGetDatastoreResult, and createNfsDatastoreMoref, which returns the bare ManagedObjectReference. Both fill a HostNasVolumeSpec with the remote host, the remote path and the local name, and then call setAccessMode with the literal "readWrite". Neither signature has a parameter that could influence that last value, and the comment in the first method admits that callers have no way to ask for read-only.

That matters because the access mode is part of what the host is asked to do when it mounts the export. If the export holds data that should only be read, a read/write mount lets a host alter it by accident. The vSphere API accepts "readOnly" as the other value of this field, so the gap lies in this class and not in the platform.

The choice belongs to a single create call. I considered a setter on the object, since the class already keeps per-instance state, but then one call could silently change what the next one mounts. The first method already starts with a new descriptor for each call precisely so that results do not leak between calls. A parameter follows the same thinking.

I also considered passing the access mode as a string, because setAccessMode takes one. That would push the spelling onto every caller, and a value such as "readonly" would travel all the way to the server before anyone noticed. There are only two modes to choose between here, so a boolean named readOnly says enough and cannot be misspelled. The two API strings become private constants next to each other.

The existing five-argument methods have to keep their signatures and their meaning. Each one therefore becomes a short call to a six-argument version of the same name with false as the last argument. The argument counts differ, so overload resolution cannot become ambiguous, even for a caller that passes null for the datacenter name. The throws clause on createNfsDatastore stays on both versions, and createNfsDatastoreMoref still declares none.

The two methods build the same specification with the same four setters. If I added the choice in each place, the mapping from the flag to the API value would exist twice and could drift. I prefer one private method, createNasVolumeSpec, that takes the server, directory, name and flag and returns the finished HostNasVolumeSpec. Both creators call it exactly where they build the object now, so the order relative to the host lookup and the server call does not move.

Take server "nas1", directory "/export/backup" and name "restore_ds". Under the present lines, the specification always carries remote host "nas1", remote path "/export/backup", local path "restore_ds" and access mode "readWrite", whatever the caller intended. Under the new lines, the same five-argument call passes false along and yields those same four values. The six-argument call with true yields the same first three values and access mode "readOnly".

The event data deserves a thought too. createNfsDatastore records the remote server and the remote directory as attributes, and somebody reading the event of a read-only mount would want to know why writes fail on it. So when readOnly is true I set an "access mode" attribute with the value "readOnly". When it is false I add nothing, because existing calls should produce the same event data as today, and the absence of the attribute then means read/write. For the example above, the true call adds one attribute and the false call adds none.

That attribute is set right after the specification is built and before the remote server attribute, so it is in place before those details are recorded. A call that returns early because the host's datastore system is not found never gets that far and carries no access mode, just as it carries no remote server. Whatever formats these events probably copes with an extra attribute, since the data is a set of named values, but that still has to be checked where the messages are rendered. createNfsDatastoreMoref reports no events, so there is nothing to record there.

Failures need no separate handling. If the server refuses the mount in the requested mode, the refusal takes the same path as any other failed create: the reference-returning method gives null, as its comment says for any exception, and the other one probably reports its failure event through the status. I do not want a fallback to read/write when a read-only request fails, because that would quietly give the caller the very mount it asked to avoid. The flag is a request to the host, and the export's own permissions still apply on top of it.

As for the rest of the program, VmwareService uses this class to check for a datastore, remove one and list the VMs on it, and the instant restore handler asks it for host IP addresses. None of those operations depends on the access mode, so they have nothing to adapt to. Any code that creates datastores through the five-argument forms compiles as before and can move to the longer form when it has a reason to.

A test should use a stand-in for the VimPortType service and capture the HostNasVolumeSpec handed to createNasDatastore. It should pin four cases: each creator without the flag gives "readWrite", and each creator with true gives "readOnly", with host, path and name arriving unchanged in every case. For createNfsDatastore it should also check that the "access mode" attribute appears only for the read-only call. An explicit false is worth one more assertion, since it must match the short form exactly.

@@ -37,6 +37,16 @@
 public class VmwareNfsDataStore {
 	
 	/**
+	 * Access mode for a datastore that the host can read and write
+	 */
+	private static final String ACCESS_MODE_READ_WRITE = "readWrite";
+	
+	/**
+	 * Access mode for a datastore that the host can only read
+	 */
+	private static final String ACCESS_MODE_READ_ONLY = "readOnly";
+	
+	/**
 	 * Open connection to VMware VC (local variable pointing to object passed in constructor)
 	 */
 	private AppUtil _vcConn = null;
@@ -108,6 +118,22 @@
      * @return VmGetDatastoreResult holding the status of the create and, if it succeeded, the datastore descriptor
      */
     public VmGetDatastoreResult createNfsDatastore(String dcName, String esxHostName, String rServer, String rDir, String dsName) throws ServiceException {
+    	// Callers that do not choose an access mode get a read/write mount.
+    	return createNfsDatastore(dcName, esxHostName, rServer, rDir, dsName, false);
+    }
+    
+    /**
+     * Create datastore, mounted either read-only or read/write
+     * 
+     * @param dcName Datacenter Name
+     * @param esxHostName ESX Host Name
+     * @param rServer Remote Server
+     * @param rDir Remote Directory
+     * @param dsName Datastore Name
+     * @param readOnly true to mount the datastore read-only; false to mount it read/write
+     * @return VmGetDatastoreResult holding the status of the create and, if it succeeded, the datastore descriptor
+     */
+    public VmGetDatastoreResult createNfsDatastore(String dcName, String esxHostName, String rServer, String rDir, String dsName, boolean readOnly) throws ServiceException {
     	// A new descriptor for each call, holding the VC info given to the constructor
     	VmwareDataStoreDescriptor datastore = new VmwareDataStoreDescriptor();
     	datastore.setVcCid(this.datastore.getVcCid());
@@ -130,12 +156,12 @@
     		}
     		
     		// Create the HostNasVolumeSpec
-    		HostNasVolumeSpec hostNasVolumeSpec = new HostNasVolumeSpec();
-    		hostNasVolumeSpec.setRemoteHost(rServer);
-    		hostNasVolumeSpec.setRemotePath(rDir);
-    		hostNasVolumeSpec.setLocalPath(dsName);
-    		// Mount is always requested read/write; callers have no way to ask for read-only.
-    		hostNasVolumeSpec.setAccessMode("readWrite");
+    		HostNasVolumeSpec hostNasVolumeSpec = createNasVolumeSpec(rServer, rDir, dsName, readOnly);
+    		
+    		// Only a read-only mount is noted in the event; without the attribute it is read/write.
+    		if (readOnly) {
+    			evData.setAttribute("access mode", ACCESS_MODE_READ_ONLY);
+    		}
     		
     		evData.setAttribute("remote server", rServer);
     		evData.setAttribute("remote directory", rDir);
@@ -212,6 +238,22 @@
      * @return ManagedObjectReference of the newly created datastore
      */
     public ManagedObjectReference createNfsDatastoreMoref(String dcName, String esxHostName, String rServer, String rDir, String dsName) {
+    	// Callers that do not choose an access mode get a read/write mount.
+    	return createNfsDatastoreMoref(dcName, esxHostName, rServer, rDir, dsName, false);
+    }
+    
+    /**
+     * Create datastore, mounted either read-only or read/write
+     * 
+     * @param dcName Datacenter Name
+     * @param esxHostName ESX Host Name
+     * @param rServer Remote Server
+     * @param rDir Remote Directory
+     * @param dsName Datastore Name
+     * @param readOnly true to mount the datastore read-only; false to mount it read/write
+     * @return ManagedObjectReference of the newly created datastore
+     */
+    public ManagedObjectReference createNfsDatastoreMoref(String dcName, String esxHostName, String rServer, String rDir, String dsName, boolean readOnly) {
     	// Unlike createNfsDatastore, failures are not reported as events; a null return covers
     	// missing host, a null reply and any exception alike.
     	ManagedObjectReference datastoreMor = null;
@@ -224,11 +266,7 @@
     		}
     		
     		// Create the HostNasVolumeSpec
-    		HostNasVolumeSpec hostNasVolumeSpec = new HostNasVolumeSpec();
-    		hostNasVolumeSpec.setRemoteHost(rServer);
-    		hostNasVolumeSpec.setRemotePath(rDir);
-    		hostNasVolumeSpec.setLocalPath(dsName);
-    		hostNasVolumeSpec.setAccessMode("readWrite");
+    		HostNasVolumeSpec hostNasVolumeSpec = createNasVolumeSpec(rServer, rDir, dsName, readOnly);
     		
     		datastoreMor = _service.createNasDatastore(hostDatastoreSystemRef, hostNasVolumeSpec);
     	}
@@ -508,6 +546,25 @@
     }
     
     /**
+     * Create the specification of the NFS volume that the host is asked to mount
+     * 
+     * @param rServer Remote Server
+     * @param rDir Remote Directory
+     * @param dsName Datastore Name
+     * @param readOnly true to mount the volume read-only; false to mount it read/write
+     * @return HostNasVolumeSpec describing the volume
+     */
+    private HostNasVolumeSpec createNasVolumeSpec(String rServer, String rDir, String dsName, boolean readOnly) {
+    	HostNasVolumeSpec hostNasVolumeSpec = new HostNasVolumeSpec();
+    	hostNasVolumeSpec.setRemoteHost(rServer);
+    	hostNasVolumeSpec.setRemotePath(rDir);
+    	hostNasVolumeSpec.setLocalPath(dsName);
+    	hostNasVolumeSpec.setAccessMode(readOnly ? ACCESS_MODE_READ_ONLY : ACCESS_MODE_READ_WRITE);
+    	
+    	return hostNasVolumeSpec;
+    }
+    
+    /**
      * Get managed object reference of the datacenter
      * 
      * @param dcName Datacenter Name
